The recharge record list always shows every record, so someone hunting for a particular kind of top-up (Alipay, WeChat, ad reward or offline) has to scroll through everything. The list should be able to narrow itself to one payment kind and go back to showing all. The grouping must match the labels the rows already display, so that every record that reads as offline counts as offline whatever its raw type number is. Rows, labels and order must stay exactly as today when no narrowing is chosen, and existing construction of the list must keep working unchanged.

Right now the adapter is a thin view over `datalist`: `getCount` returns its size, `getItem` returns `datalist.get(position)`, and `getView` reads the record at `position` straight from `datalist` several times over. There is no notion of a subset, so whatever the fragment puts into the list is exactly what appears on screen. The only place where the payment kind matters is the label chain in `getView`, which maps pay type 0 to the Alipay text, 1 to the WeChat text, 7 to the ad-reward text and everything else to the offline text.

That label chain is the thing a filter has to agree with. If I let callers filter on the raw `getPay_type()` value, a user choosing "offline" would be surprised: type 3 and, say, type 5 both read as offline on screen, but an exact match on 3 would drop the type 5 rows. So the filter should work on the same four buckets the labels use, plus an "all" setting. I will pull the mapping from raw pay type to bucket into one small static helper and have both the filter and the label choice go through it, so the two can never drift apart.

The buckets become public int constants on the adapter: all, Alipay, WeChat, ad reward and offline, numbered 0 to 4. They are new names, so nothing existing depends on their values, and they are what the fragment will pass when a user picks a filter. A setter takes one of them; anything outside the range falls back to "all" rather than producing an empty list for a value that means nothing. A getter returns the current setting so a screen can restore its selection.

For the narrowed view I considered filtering on the fly inside `getCount` and `getView`, but `getView` would then need to find the n-th matching record by scanning from the start for every row, which is quadratic while scrolling. Keeping a second list of matching records is cheaper. The question is when to rebuild it. The fragment owns `datalist` and, as far as I can tell, fills it and then tells the adapter to refresh; that refresh is `notifyDataSetChanged`, which any BaseAdapter caller already has to call after changing the data. Overriding `notifyDataSetChanged` to rebuild the filtered list before calling the superclass method means the narrowed view follows data changes without any new duty for the fragment. The setter also goes through `notifyDataSetChanged`, so changing the filter redraws the list.

When the filter is "all" I do not use the second list at all: a private helper returns `datalist` itself in that case, and the filtered copy is left empty. This keeps the default path literally the old behaviour. Even if some code path mutates `datalist` and lets the ListView redraw without notifying, the unfiltered adapter still reads the live list exactly as now, so nothing regresses for anyone who never touches the filter. Only while a filter is active does the adapter depend on `notifyDataSetChanged` having been called, which is the normal BaseAdapter contract anyway.

`getCount` and `getItem` switch to that helper, keeping their null checks on it. Since the helper returns `datalist` unchanged when it is null or the filter is "all", a null list still gives a count of 0 and a null item, as today. The rebuild also skips a null `datalist`, so setting a filter before any data has arrived just yields an empty list instead of a crash.

In `getView` I fetch the record once at the top from the helper's list and use that local variable for the name, the price, the creation time and the pay type. Besides avoiding six repeated lookups, this is required for correctness: with a filter active, `position` indexes the filtered list, and reading `datalist.get(position)` would show the wrong record. Every `datalist.get(position)` in `getView` has to go for that reason.

The label choice becomes a switch over the bucket returned by the helper. The four strings are the same characters as before, and the default branch still produces the offline text, so the mapping from raw type to label is unchanged. The comment above it currently explains the 0/1/7/else rule directly; I will rewrite it to say that the helper decides the bucket and that the same buckets drive the filter, while still noting that any unknown type such as 3 reads as offline.

An example with three records whose pay types are 0, 3 and 7. Today the adapter reports a count of 3 and the rows read Alipay, offline and ad reward, in that order. With the new code and no filter set, the helper returns `datalist`, the count is 3 and the rows are the same three in the same order. After choosing the offline bucket, the rebuild walks the list, the helper maps 0 to Alipay, 3 to offline and 7 to ad reward, so only the second record is kept; the count is 1, position 0 is that type 3 record, and its label is still the offline text. Choosing WeChat on the same data gives a count of 0.

A second example covers the fallback: passing 9 to the setter stores "all", so the adapter behaves exactly as it does today and shows all three rows. Passing the Alipay constant while `datalist` is null gives a count of 0 and no rows.

`getPay_type()` is compared with `==` against int literals today, so passing it to an int parameter behaves the same way; if it were ever a null boxed value it would fail in the same place it fails now, so I am not changing that behaviour. The constructor stays as it is, and `new RechargeBaseAdapter(getActivity(), datalist)` in the fragment compiles and produces an unfiltered adapter just like before. `bindMe` and `BindMe` keep their names.

A test should pin down that with the default filter the count, item order and labels equal the old output for a mixed list; that the offline filter keeps every type other than 0, 1 and 7, including several different unknown values; that the count and `getItem` agree with the rows `getView` binds under a filter; that adding a record to the list and calling `notifyDataSetChanged` makes it appear in the filtered view when it matches; and that an out-of-range filter value behaves as "all".

@@ -30,6 +30,17 @@
 	 */
 	BindMe bindMe;
 
+	/** Filter values; each bucket matches the label a row shows for its pay type. */
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_ALIPAY = 1;
+	public static final int FILTER_WECHAT = 2;
+	public static final int FILTER_AD_REWARD = 3;
+	public static final int FILTER_OFFLINE = 4;
+
+	int payTypeFilter = FILTER_ALL;
+	/** Records of datalist that match payTypeFilter; unused while the filter is FILTER_ALL. */
+	ArrayList<ChongZhiJLInfo.DataBean> filteredList = new ArrayList<ChongZhiJLInfo.DataBean>();
+
 	public RechargeBaseAdapter(Context context, ArrayList<ChongZhiJLInfo.DataBean> datalist) {
 		this.context = context;
 		this.datalist = datalist;
@@ -37,17 +48,72 @@
 
 	@Override
 	public int getCount() {
-		return datalist == null ? 0 : datalist.size();
+		ArrayList<ChongZhiJLInfo.DataBean> list = shownList();
+		return list == null ? 0 : list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return datalist == null ? null : datalist.get(position);
+		ArrayList<ChongZhiJLInfo.DataBean> list = shownList();
+		return list == null ? null : list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only the records of one payment bucket, or all of them with FILTER_ALL. Unknown
+	 * values are treated as FILTER_ALL.
+	 */
+	public void setPayTypeFilter(int filter) {
+		if (filter < FILTER_ALL || filter > FILTER_OFFLINE) {
+			filter = FILTER_ALL;
+		}
+		payTypeFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getPayTypeFilter() {
+		return payTypeFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilteredList();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<ChongZhiJLInfo.DataBean> shownList() {
+		if (payTypeFilter == FILTER_ALL || datalist == null) {
+			return datalist;
+		}
+		return filteredList;
+	}
+
+	private void rebuildFilteredList() {
+		filteredList.clear();
+		if (datalist == null || payTypeFilter == FILTER_ALL) {
+			return;
+		}
+		for (ChongZhiJLInfo.DataBean item : datalist) {
+			if (categoryOf(item.getPay_type()) == payTypeFilter) {
+				filteredList.add(item);
+			}
+		}
+	}
+
+	/** Pay type 0 is Alipay, 1 WeChat, 7 ad reward; any other value counts as offline. */
+	static int categoryOf(int payType) {
+		if (payType == 0) {
+			return FILTER_ALIPAY;
+		} else if (payType == 1) {
+			return FILTER_WECHAT;
+		} else if (payType == 7) {
+			return FILTER_AD_REWARD;
+		}
+		return FILTER_OFFLINE;
 	}
 
 	class BindMe {
@@ -77,28 +143,32 @@
 			view = convertView;
 			bindMe = (BindMe) view.getTag();
 		}
-		bindMe.tv_Name.setText(datalist.get(position).getUser_name());
-		bindMe.tv_Money.setText("+" + datalist.get(position).getPrice());
+		ChongZhiJLInfo.DataBean item = shownList().get(position);
+		bindMe.tv_Name.setText(item.getUser_name());
+		bindMe.tv_Money.setText("+" + item.getPrice());
 		// The layout's second time line is always hidden here, because recharge rows show only a
 		// creation time.
 		bindMe.tv_LastTime.setVisibility(View.GONE);
-		String date1 = datalist.get(position).getCreatetime();
+		String date1 = item.getCreatetime();
 		String time1 = DateFormat.formatDate4(date1);
 		bindMe.tv_Time.setText("创建时间：" + time1);
 		String type;
-		// Pay type 0 gives the Alipay label and 1 the WeChat label, while 7 gives the ad-reward
-		// label; any other value falls through to the offline-recharge label, so type 3, for
-		// example, reads as offline.
-		if (datalist.get(position).getPay_type() == 0) {
+		// categoryOf picks the bucket that both this label and the pay-type filter use; any pay
+		// type other than 0, 1 or 7 lands in the offline bucket, so type 3, for example, reads as
+		// offline.
+		switch (categoryOf(item.getPay_type())) {
+		case FILTER_ALIPAY:
 			type = "支付宝充值";
-		} else if (datalist.get(position).getPay_type() == 1) {
+			break;
+		case FILTER_WECHAT:
 			type = "微信充值";
-		} else {
-			if (datalist.get(position).getPay_type() == 7) {
-				type = "广告奖励";
-			} else {
-				type = "线下充值";
-			}
+			break;
+		case FILTER_AD_REWARD:
+			type = "广告奖励";
+			break;
+		default:
+			type = "线下充值";
+			break;
 		}
 		bindMe.tv_Type.setText("" + type);
 		bindMe.Tv_NameType.setImageResource(R.drawable.recharge_yellow);
